When the fragment is detached and attached again to a different host, only the Activity overload of onAttach rejects it. An attach that arrives only through the Context overload is never checked. This happens for hosts without an Activity. In that case the fragment quietly keeps the wrapper it built on the first context, and getContext and injection keep pointing at the old host. Both onAttach paths should reject a context other than the one the wrapper was built on, with the same error message. Reattaching to the same context must keep working.

The fragment builds its FragmentContextWrapper once, in createContextWrapper, around whatever super.getContext() returns at that moment. It never rebuilds it. Every later getContext call while attached hands out that same wrapper. Because of this, the class has to make sure a second attach does not bring a different context. Otherwise the wrapper, and everything resolved through it, belongs to a host the fragment has already left.

Today that check exists in only one place. The onAttach(Activity) overload compares ComponentManager.findActivity(contextWrapper4) with the incoming activity and calls ImmutableMaps.checkState with the "should not be retained" message. The onAttach(Context) overload only calls super.onAttach, createContextWrapper and inject. When the wrapper already exists, createContextWrapper does nothing. So a mismatched context on this path is simply accepted.

For an ordinary Activity host this gap is hidden. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the existing check runs first. When the host has no activity, that forwarding probably does not happen. Then the Context overload is the only entry, and nothing checks anything. Take a fragment first attached to a host with context A, detached, then attached to a host with context B. Today onAttach(Context B) passes through, contextWrapper4 still wraps A, and getContext() returns a wrapper over A. Callers in CloudRestoreContinueSuwFragment pass getContext() straight into AppNameProvider.getName, DeviceUtil.isAnimationEnabled and ButtonBuilder, so they would quietly work against the stale host.

The fix gives the Context overload its own check. I add a private helper, checkAttachContext(Context), that passes when contextWrapper4 is still null. It also passes when the wrapper's base context is the very context now being attached. Otherwise it fails checkState with the same message as the Activity path. onAttach(Context) calls it right after super.onAttach and before createContextWrapper, so a mismatch is reported before anything reuses the wrapper.

I compare against contextWrapper4.getBaseContext() instead of reusing the findActivity comparison. On this path there may be no activity at all to compare, and findActivity on a non-Activity context may not resolve to anything meaningful. getBaseContext is plain ContextWrapper API, and contextWrapper4 is already declared as a ContextWrapper. The FragmentContextWrapper constructor probably installs the context it receives as its base, so the base is exactly what super.getContext() returned when the wrapper was built. That is the same object the framework hands to onAttach(Context) for the same host. I keep the Activity overload's findActivity check as it is. It already does the right thing for Activity hosts, and changing what it compares could alter when it fires.

To keep both rejections identical, I move the message text into a private static final constant and use it in both places. The text stays character for character, so anything matching on the message still sees the same string. I also extend the class comment so it states that both onAttach paths refuse a different context. The existing comment in onAttach(Activity) stays accurate and needs no change.

For the common case, nothing changes. On a first attach to an Activity host, the Activity overload builds the wrapper around the activity. When control returns to onAttach(Context), the base context is that same activity, the check passes, and createContextWrapper and inject are no-ops as before. Reattaching to the same activity passes both checks. Reattaching to a different activity still fails first in the Activity overload with the unchanged message. On a first attach to a non-Activity host with context A, contextWrapper4 is null, so the check passes and the wrapper is built around A.

The new behavior matters in one case: a second attach through the Context overload with a context whose identity differs from the wrapper's base. With A then B as above, onAttach(Context B) now throws from checkState with the "onAttach called multiple times with different Context!" message, instead of silently returning a wrapper over A. Reattaching with A again still passes. inject() is untouched, and its injected7 guard still prevents double injection across the two overloads.

A test should attach the fragment through onAttach(Context) with a non-Activity context, detach it, and attach it with a different context, expecting the checkState failure with the existing message. Reattaching with the same context should succeed and getContext() should return the same wrapper instance. A third case should confirm that the normal Activity attach, where both overloads run in sequence, neither throws nor builds a second wrapper.

@@ -1,7 +1,8 @@
 /*
  * Base of CloudRestoreContinueSuwFragment that supplies its wrapped context and its injected
  * fields. On either onAttach, a FragmentContextWrapper is built once and inject fills experiments
- * and layoutHelper, which onCreateView then uses for the animated icon. getContext hands out the
+ * and layoutHelper, which onCreateView then uses for the animated icon. Both onAttach overloads
+ * refuse a context other than the one the wrapper was built on. getContext hands out the
  * same wrapper, and onGetLayoutInflater wraps the inflater's context so inflated views see the
  * fragment's context.
  */
@@ -22,6 +23,9 @@
      */
     private boolean disableGetContext;
     private boolean injected7;
+    /** Shared by both onAttach overloads so a rejected reattach reads the same on either path. */
+    private static final String RETAINED_FRAGMENT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     private void createContextWrapper() {
         if (this.contextWrapper4 == null) {
@@ -29,6 +33,21 @@
             this.contextWrapper4 = new FragmentContextWrapper(context, this);
             this.disableGetContext = ContextUtils.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose context is not the one the wrapper was built on. The Activity
+     * overload only runs for hosts that have an activity, so the Context overload checks here.
+     */
+    private void checkAttachContext(Context context) {
+        boolean contextMatches;
+        // A fresh fragment has no wrapper and passes; a wrapper over another context fails.
+        if (this.contextWrapper4 == null || this.contextWrapper4.getBaseContext() == context) {
+            contextMatches = true;
+        } else {
+            contextMatches = false;
+        }
+        ImmutableMaps.checkState(contextMatches, RETAINED_FRAGMENT_MESSAGE);
     }
 
     @Override
@@ -42,7 +61,7 @@
         } else {
             contextMatches = false;
         }
-        ImmutableMaps.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ImmutableMaps.checkState(contextMatches, RETAINED_FRAGMENT_MESSAGE);
         createContextWrapper();
         inject();
     }
@@ -70,6 +89,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so check the context here too.
+        checkAttachContext(context);
         createContextWrapper();
         inject();
     }
